The rounded image view always stretches its bitmap to fill the view, so any image whose shape differs from the view's comes out distorted. A 100x50 picture in a square slot is drawn twice as tall as it should be. Ad cards often get creatives in whatever ratio the network supplies, so this is visible. Callers should be able to ask for a center-crop mode instead: the image keeps its proportions, covers the whole rounded area, and the overflow is trimmed evenly from both sides. Existing calls must keep today's stretching behaviour.

Today `setRoundedBitmap(Bitmap, int, int)` wraps the bitmap in a `RoundedDrawable`, and the only place the bitmap's geometry is decided is `onBoundsChange`. There the bounds are rebased to the origin into `viewBounds`, and a shader matrix is built with `setRectToRect(bitmapRect, viewBounds, Matrix.ScaleToFit.FILL)`. FILL scales each axis on its own, and the comment beside it already admits the cost: a 100x50 bitmap in 200x200 bounds gets x scaled by 2 and y by 4. There is no other path. The aspect ratio is lost whenever the bitmap and the view differ in shape, and the caller has no way to choose otherwise.

The ImageView's own scale type cannot help here. The drawable paints the shader across whatever bounds it is given and probably reports no intrinsic size, because it does not override the intrinsic-size getters. So the ImageView gives it the full view bounds, and every scaling decision is made inside `onBoundsChange`. The option therefore has to live in the drawable.

I also looked at the other `Matrix.ScaleToFit` values that the code suggests, because they are the obvious first reach. CENTER, START and END all fit the bitmap inside the bounds. With `Shader.TileMode.CLAMP` the leftover band would not stay empty. It would be smeared with the edge pixels of the bitmap, which looks worse than stretching. What an image slot wants is cover behaviour: scale uniformly by the larger of the two axis ratios, then centre, so one axis fits exactly and the other overflows equally on both sides. No ScaleToFit value does that, so I build the matrix by hand. I use `setScale(scale, scale)` with `scale = max(vw/bw, vh/bh)`, then `postTranslate(dx, dy)`, where each offset is half the difference between the view size and the scaled bitmap size. The offset is negative on the overflowing axis and zero on the other.

In the example from the existing comment, a 100x50 bitmap in 200x200 bounds, FILL gives scales of 2 and 4 and a visibly squashed image. Center crop gives a scale of max(2, 4) = 4, so the bitmap becomes 400x200. dx is (200 − 400)/2 = −100 and dy is 0. The view then shows the bitmap's x range 25 to 75, the middle half of its width, undistorted. A 50x100 bitmap in the same bounds mirrors this: the scale is 4, dx is 0 and dy is −100.

Edge cases. A zero-width or zero-height bitmap would make the ratio divide by zero and yield infinity or NaN in the matrix. I only take the center-crop branch when `bitmapRect` has positive width and height, and otherwise fall back to the existing FILL call, which is what happens today for such input anyway. Empty view bounds give a scale of 0 and offsets of 0, which is harmless because nothing is drawn. The corner drawing in `draw` is untouched. It uses `viewBounds` and the same shader paint, so squared corners now show the cropped bitmap pixels that belong there, which is correct.

On the API side, the view gains a four-argument `setRoundedBitmap(Bitmap, int, int, boolean centerCrop)`. The existing three-argument method delegates to it with `false`, so every current ad card call (masks 3 and 12 among them, each with a 3dp radius) keeps exactly today's stretched rendering. `RoundedDrawable` is public and static, so I keep its three-argument constructor too, delegating to a new four-argument one. The flag is stored as a final field next to `corners`.

Two comments would become false. One is the file header, which says the bitmap is always stretched to its bounds. The other is the comment in `onBoundsChange`, which presents FILL as the only behaviour. I reword both and extend the `onBoundsChange` example with the center-crop numbers above, so the two modes sit side by side.

A test should pin down the shader's local matrix after `setBounds(0, 0, 200, 200)` on a 100x50 bitmap. For the default drawable, the scales should be 2 and 4 with no translation. With center crop, both scales should be 4, the x translation −100 and the y translation 0. A further case should check that a drawable built from a bitmap with a zero dimension in center-crop mode does not produce NaN values and matches the FILL result.

@@ -1,6 +1,7 @@
 /*
  * ImageView that shows a bitmap through RoundedDrawable. RoundedDrawable paints the bitmap as a
- * shader stretched to its bounds inside a rounded rectangle, then redraws as square any corner
+ * shader stretched to its bounds (or, in center-crop mode, scaled uniformly to cover them and
+ * cropped evenly) inside a rounded rectangle, then redraws as square any corner
  * whose bit is clear in the corners mask. Reading the drawn rectangles, bit 1 is top-left, 2
  * top-right, 4 bottom-left and 8 bottom-right.
  */
@@ -31,10 +32,19 @@
     }
 
     /**
-     * radius is in canvas pixels, and corners is the bitmask of corners to keep rounded.
+     * radius is in canvas pixels, and corners is the bitmask of corners to keep rounded. The bitmap
+     * is stretched to the view without keeping its aspect ratio.
      */
     public void setRoundedBitmap(Bitmap bitmap, int radius, int corners) {
-		RoundedDrawable roundedDrawable = new RoundedDrawable(bitmap, radius, corners);
+		setRoundedBitmap(bitmap, radius, corners, false);
+    }
+
+    /**
+     * Same as above, but when centerCrop is true the bitmap is scaled uniformly so that it covers
+     * the whole view, and the overflow on one axis is cropped evenly from both sides.
+     */
+    public void setRoundedBitmap(Bitmap bitmap, int radius, int corners, boolean centerCrop) {
+		RoundedDrawable roundedDrawable = new RoundedDrawable(bitmap, radius, corners, centerCrop);
 		setImageDrawable(roundedDrawable);
     }
     
@@ -46,9 +56,16 @@
 		protected final RectF bitmapRect;
 		private int corners;
 		
+		private final boolean centerCrop;
+
 		public RoundedDrawable(Bitmap bitmap, int radius, int corners) {
+			this(bitmap, radius, corners, false);
+		}
+
+		public RoundedDrawable(Bitmap bitmap, int radius, int corners, boolean centerCrop) {
 			this.radius = radius;
 			this.corners = corners;
+			this.centerCrop = centerCrop;
 			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			bitmapRect = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
 			paint = new Paint();
@@ -87,12 +104,22 @@
 		@Override
 		protected void onBoundsChange(Rect bounds) {
 			super.onBoundsChange(bounds);
-			// Bounds are rebased to the origin, and FILL stretches the whole bitmap without
+			// Bounds are rebased to the origin. By default FILL stretches the whole bitmap without
 			// keeping its aspect ratio. For example, a 100x50 bitmap in 200x200 bounds scales x by
-			// 2 and y by 4.
+			// 2 and y by 4. In center-crop mode the same bitmap scales by 4 on both axes to 400x200
+			// and is shifted left by 100, so the middle half of its width shows.
 			viewBounds.set(0, 0, bounds.width(), bounds.height());
 			Matrix shaderMatrix = new Matrix();
-			shaderMatrix.setRectToRect(bitmapRect, viewBounds, Matrix.ScaleToFit.FILL);
+			if (centerCrop && bitmapRect.width() > 0 && bitmapRect.height() > 0) {
+				float scale = Math.max(viewBounds.width() / bitmapRect.width(),
+						viewBounds.height() / bitmapRect.height());
+				float dx = (viewBounds.width() - bitmapRect.width() * scale) * 0.5f;
+				float dy = (viewBounds.height() - bitmapRect.height() * scale) * 0.5f;
+				shaderMatrix.setScale(scale, scale);
+				shaderMatrix.postTranslate(dx, dy);
+			} else {
+				shaderMatrix.setRectToRect(bitmapRect, viewBounds, Matrix.ScaleToFit.FILL);
+			}
 			shader.setLocalMatrix(shaderMatrix);
 		}
 
